When a second listener asks for a scan while one is already running, its scan settings are silently ignored. The platform scan keeps the settings of whoever started it first, so a caller asking for a faster or different scan mode never gets it. A request that brings new settings should take effect on the running scan, without listeners seeing the scan stop.

Today `startScanInternal` always replaces the service's filter list and adds the callback to `mHWScanListener` if it is not already there. It only touches the platform scan when `mScanning` is false. In that case it calls `startPlatformScan(settings)`, sets the flag and posts `BLE_SCAN_START`. When a scan is already running, the `settings` argument is dropped. Filters take effect immediately because they sit in the service and are probably applied when results are handled. Settings, however, only reach the platform when the scan is started. The result is inconsistent: the latest caller's filters win, but the first caller's settings stay in place.

The fix is to remember which settings the running platform scan uses. When a later request brings different settings, I stop and restart the platform scan with them. I keep this inside the `synchronized` block and leave `mScanning` true. I also post no `BLE_SCAN_STOP`/`BLE_SCAN_START` for the restart, because from the listeners' point of view the scan never ends. An alternative would be to have the subclasses update settings in place. Neither platform API supports that, so the stop/start pair on the abstract hooks is the only option that works for both `HONLeScanner` and `HONLegacyLeScanner`. The legacy scanner probably ignores most settings, but restarting it is harmless.

For the comparison I use `settings.equals(mActiveSettings)`. If `HONScanSettings` defines value equality, identical settings in a fresh object cause no restart. If it does not, this falls back to identity, and an equal-valued new object causes an unneeded but correct restart. That matters a little, because newer Android versions probably throttle apps that start scans too often. Passing `null` while scanning means "no preference", so it keeps the current settings and does not restart. When the scan stops, either in `stopScanInternal` once the last listener leaves or in `close`, the remembered settings are cleared. That way the next fresh start never compares against a stale value.

Example: listener A starts with settings S1 and listener B then calls with S2, where S2 is not equal to S1. Today the platform keeps scanning with S1 and B's request has no effect on the scan mode. With the change, the platform scan is stopped and started again with S2, `mActiveSettings` becomes S2, and no state message is sent. If B instead passes S1 again, or `null`, nothing is restarted in either version.

A test with a fake subclass that counts `startPlatformScan`/`stopPlatformScan` calls should pin down four cases. Two starts with equal settings give one platform start. Two starts with different settings give two starts and one stop in between, with a single `BLE_SCAN_START`. A `null` second request gives no restart. After the last listener stops, a new start uses exactly the new settings and sends `BLE_SCAN_START` again. Callers in the service keep the same method signatures, so nothing outside this class changes.

@@ -24,6 +24,9 @@
     private HONScanStateHandler mStateHandler;
 
     private boolean mScanning = false;
+
+    /* Settings the running platform scan was started with; null while no scan runs */
+    private HONScanSettings mActiveSettings = null;
 
     /*
      * BluetoothLeScanner exists from API 21; below it the adapter's LE scan is used.
@@ -55,7 +58,16 @@
         if (!this.mScanning) {
             startPlatformScan(settings);
             this.mScanning = true;
+            this.mActiveSettings = settings;
             this.mStateHandler.sendMessage(HONScanStateHandler.BLE_SCAN_START);
+        } else if (settings != null && !settings.equals(this.mActiveSettings)) {
+            /*
+             * A running scan keeps its start settings on the platform, so restart it to apply the
+             * newer ones. Listeners stay registered and see no stop or start.
+             */
+            stopPlatformScan();
+            startPlatformScan(settings);
+            this.mActiveSettings = settings;
         }
     }
 
@@ -65,6 +77,7 @@
         if (this.mScanning && this.mScannerService.mHWScanListener.isEmpty()) {
             stopPlatformScan();
             this.mScanning = false;
+            this.mActiveSettings = null;
             this.mStateHandler.sendMessage(HONScanStateHandler.BLE_SCAN_STOP);
         }
     }
@@ -74,6 +87,7 @@
         if (this.mScanning) {
             stopPlatformScan();
             this.mScanning = false;
+            this.mActiveSettings = null;
         }
         this.mResultHandler.stop();
         this.mStateHandler.stop();
